The search field mapping only works in one direction: a search engine field name can be turned into a field descriptor, but code that holds an application field name such as custObjNm cannot ask which search engine field carries it. Please support that reverse lookup for the fixed id, name and description fields of each custom object type, answering null when no fixed mapping exists. Existing lookups must keep their results.

For each business object type from customObject1 to customObject250 the constructor fills a map keyed by the search engine name, with FIELD_OBJECT_ID, FIELD_NAME and FIELD_DESC pointing at descriptors taken from fdMap. The application names, "custObj" + i + "Id", "custObjNm" and "custObjDesc", are used only as arguments to fdMap.get and are then forgotten. That is the cause of the gap: once the loop body has run, nothing here records which application name belongs to which search name. Code that wants to build a query or a sort from an application field would have to repeat those literals, including the one with the number inside it.

I want to record the pair at the moment both names are known. A small helper takes the two names, stores the descriptor exactly as the present puts do, and also stores the application name against the search name in a second map per type. The alternative is to scan the existing map for a matching descriptor, but that relies on the framework handing back the same descriptor instances, or comparing them sensibly, on every call. I would have to check that first, and a plain string map avoids the question. Keeping both puts in one helper also means a fixed field added through it later gets both directions together.

Missing fields need care. Today a name absent from fdMap still gets an entry with a null descriptor, and I keep that, so the forward map has the same contents as before. In the reverse direction I record the name only when the descriptor is not null. Otherwise the new lookup would offer a search field whose forward mapping has no descriptor behind it, and the two directions would disagree.

With i equal to 7 and all three fields present in fdMap, the present lines put the descriptor of custObj7Id under FIELD_OBJECT_ID and keep no trace of the string "custObj7Id". With the new lines the descriptor lands under the same key, and asking for "custObj7Id" on that type gives FIELD_OBJECT_ID, while "custObjNm" gives FIELD_NAME. Asking the same type for "custObj8Id" gives null, because the names are held per type. Matching is exact on case, so "custobjnm" also gives null. Custom fields are left out on purpose: they may sit under either a text or an HTML prefix, so a bare name does not determine one answer, and null is more honest than a guess.

HighlightHelper and SolrDocumentFactory go from search names to descriptors, and nothing changes for them. A test should pin down the round trip for the three fixed fields on one type, null for another type's id field, null for a custom field name, and null for a type that has no fixed mapping at all. If a type lacking custObjDesc can be set up, it should also show that both directions answer null there.

@@ -22,6 +22,8 @@
 	
 	private Map<String,Map<String, FieldDescriptor>> allFieldMap = new HashMap<String,Map<String, FieldDescriptor>>();
 	private Map<String,Map<String, FieldDescriptor>> additionalFieldMap= new HashMap<String,Map<String, FieldDescriptor>>();
+	/** Solr field names of the fixed fields by application field name, per business object type. */
+	private Map<String,Map<String, String>> solrNameMap = new HashMap<String,Map<String, String>>();
 	
 	private SolrFieldMapping()
 	{ 
@@ -32,11 +34,11 @@
 			// First get all the OpRisk object field name mappings that don't change
 			Map<String, FieldDescriptor> fdMap = boTypeInfo.getClassObject().getBusinessObjectInfo().getFieldDescriptorMap();
 			Map<String, FieldDescriptor> solrFields = new HashMap<String, FieldDescriptor>();
-			// A field missing from fdMap is stored as a null descriptor rather than being left
-			// out.
-			solrFields.put(SolrDocumentFactory.FIELD_OBJECT_ID, fdMap.get("custObj" + i + "Id"));
-			solrFields.put(SolrDocumentFactory.FIELD_NAME, fdMap.get("custObjNm"));
-			solrFields.put(SolrDocumentFactory.FIELD_DESC, fdMap.get("custObjDesc"));
+			Map<String, String> solrNames = new HashMap<String, String>();
+			addFixedField(fdMap, SolrDocumentFactory.FIELD_OBJECT_ID, "custObj" + i + "Id", solrFields, solrNames);
+			addFixedField(fdMap, SolrDocumentFactory.FIELD_NAME, "custObjNm", solrFields, solrNames);
+			addFixedField(fdMap, SolrDocumentFactory.FIELD_DESC, "custObjDesc", solrFields, solrNames);
+			solrNameMap.put(boTypeName, solrNames);
 			allFieldMap.put(boTypeName, solrFields);						
 		}
 	}
@@ -70,6 +72,29 @@
 		// Types outside customObject1 to customObject250 always resolve to null.
 		return null;
 	}	
+	
+	/**
+	 * Returns the search engine field name for the given application field name, or null if the
+	 * type has no fixed mapping for it. Custom fields always give null, since they may be indexed
+	 * under either the text or the HTML prefix.
+	 */
+	public String getSolrFieldName(BusinessObjectTypeInfo boTypeInfo, String fieldName) {
+		Map<String, String> solrNames = solrNameMap.get(boTypeInfo.getBusinessObjectTypeName());
+		if (solrNames == null)
+			return null;
+		return solrNames.get(fieldName);
+	}
+	
+	private static void addFixedField(Map<String, FieldDescriptor> fdMap, String solrFieldName, String fieldName,
+			Map<String, FieldDescriptor> solrFields, Map<String, String> solrNames)
+	{
+		FieldDescriptor fd = fdMap.get(fieldName);
+		// A field missing from fdMap is stored as a null descriptor rather than being left
+		// out, but it gets no reverse mapping.
+		solrFields.put(solrFieldName, fd);
+		if (fd != null)
+			solrNames.put(fieldName, solrFieldName);
+	}
 	
 	private FieldDescriptor findCustomFieldDescriptor(String solrFieldName, BusinessObjectInfo boInfo)
 	{
